After paying on the recharge screen, the order's result is requested from the server only once. If the server has not yet recorded the payment, or that request fails, someone who has paid is told that the payment failed or sees a network error. WeChat users may even see a success message first.

After a payment reported as successful, keep checking for a short, limited time before giving up, and continue after the user leaves the screen and returns. Meanwhile, show that confirmation is running and block another recharge. Announce success only once the server confirms it. A payment reported as failed still gets one check.

Both payment paths end in queryRecharge. Alipay reaches it from onSuccess and onError of the PayLisenter, and WeChat reaches it from the "wx_pay" event with code 0. queryRecharge sends one request with the order number. A successful RestResult runs paySuc, any other RestResult runs payFail, and a network failure only shows error.message. Nothing asks a second time.

That single question is the cause of the problem. The SDK reports to the phone, while the server probably learns of the payment through a separate notification from the payment provider. The two can arrive in either order. If the phone asks first, the server has nothing to confirm yet, and the present code treats "not recorded yet" exactly like "not paid". The user then reads the R.string.pay_fail message after money has left the account, and the natural reaction is to press the confirm button again and pay twice.

The WeChat branch makes this more confusing. For code 0 it calls queryRecharge and then immediately toasts "支付成功！", before any answer can have arrived. Take an event whose data is "0" and a server that says no to the first request and yes from the second one on. Today the user sees "支付成功！", then the failure message, and the yes is never requested.

I want the screen to ask several times with a pause between requests, and to report failure only when the last permitted answer is still negative. Five requests with 2000 ms between an answer and the next request seem reasonable. That gives at most four pauses, so 8000 ms of waiting plus the time of the requests themselves. With the same example, mQueriesLeft starts at 5 and becomes 4 for the first request. The negative answer schedules another one, the second request brings it to 3, and its positive answer runs paySuc. The only payment message comes from the server's decision.

If all five answers are negative, mQueriesLeft goes through 4, 3, 2, 1 and 0. At 0 there is nothing left to schedule, so payFail runs as it does now, only later. A network failure follows the same rule: it is swallowed while requests remain, and error.message appears only when it ends the last one. Otherwise a brief loss of signal while switching back from the payment app would still end the confirmation early.

The Alipay onError callback needs different treatment. It probably also covers a user who simply cancelled, and making that person wait through five requests for an obvious answer would be worse than today. PayLisenter passes no reason to onError, so I cannot separate cancellation from an unclear result here. I therefore keep one request for that path, and the server still has the final word. With a budget of 1, mQueriesLeft is 0 when the answer arrives, and a negative answer goes directly to payFail.

A chain of RxJava operators such as repeatWhen would be the obvious alternative to a Handler. I prefer the Handler because the deciding information is RestResult.isSuccess(), which the file already reads inside the NetResponse callbacks, and because the lifecycle matters. A subscription made with bindToLifecycle while the activity is resumed normally ends at the pause. A long-lived chain would then end silently when the user glances at another app, with neither success nor failure called.

That same behaviour also affects individual requests, and it becomes more serious once the button is disabled during confirmation. A request cut off by a pause would leave the screen waiting indefinitely. So I keep the order in mConfirmingModel until an outcome is reached, and onResume asks again whenever such an order exists. On a normal first opening the field is null, and onResume does nothing beyond calling super.

Resuming can create two requests for one order. The WeChat event probably arrives while this activity is still in the background, so the first request starts there and a second one starts on the return. Each request therefore remembers the value of mQueriesLeft it was sent with, and its answer is ignored unless that value and the order are still current. Without this check, an old negative answer could use up the budget, or two positive answers could both run paySuc. A resume uses one request from the budget and may take the counter below 0. That is harmless, because scheduling requires a value above 0 and the newest request still settles the order.

While mConfirmingModel is set, btn_confirm is disabled and reads "支付结果确认中…". I read the existing label just before replacing it and put it back when the confirmation ends, so the layout keeps control of the normal text. The new text is a literal, as the other WeChat messages in onEvent are. Blocking the button matters as much as asking again, since the waiting seconds are exactly when an impatient user would create a second order.

The toast "支付成功！" for code 0 goes away, because success should be announced by paySuc alone. The messages for codes -1, -2 and everything else stay as they are. Code 0 still depends on mCurrentRechargeModel being set, as it does now. Since the handler now touches a button, the event has to be posted from the main thread. It probably is, because the present code already shows toasts from there, but it is worth checking at the place that posts it.

A delayed task must not outlive the screen, so onDestroy removes it from the Handler. Starting a request also removes any waiting task, which prevents a resume during the pause from leading to a second request moments later. The header comment says that queryRecharge asks and then runs one of two outcomes, and the comment inside the function says that any other result leads to payFail. Both would become false, so both need new wording.

The wallet screen starts this activity for a result, so the way success ends must not change for it. I leave paySuc itself alone and only alter when it is called. NetResponse receives the activity, possibly to show a loading indicator. If it does, the indicator would appear with every request, and that should be looked at on a device.

A test should pin down the sequence with a controllable clock: negative then positive gives no failure message and one paySuc, while five negatives give exactly five requests and one failure message. A further case should use onError with a negative answer and expect one request. The lifecycle deserves its own cases: pausing during a request and resuming must send another, a late answer from the earlier request must change nothing, and destroying the activity during the 2000 ms pause must send nothing more. After each failed outcome, the button should be enabled with its former label.

@@ -4,8 +4,10 @@
  * adapter and wires the clicks, then loads the options. The confirm button calls recharge(), which
  * sends the selected option code and pay type and keeps the returned order in
  * mCurrentRechargeModel. An Alipay result comes back through a PayLisenter callback, and a WeChat
- * result comes back as an EventBus "wx_pay" event. Both paths end in queryRecharge, which asks the
- * server for the order's result and then runs paySuc or payFail.
+ * result comes back as an EventBus "wx_pay" event. Both paths end in confirmRecharge, which asks
+ * the server for the order's result, repeats the question a limited number of times while the
+ * answer is not a success, and then runs paySuc or payFail. The confirm button is disabled until
+ * the outcome is known, and onResume asks again for an order that is still being confirmed.
  */
 package com.galdero.tryq.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -72,6 +76,28 @@
      * after the order is created.
      */
     var mPayType = "recharge_type_alipay"
+    /**
+     * The order whose result is being confirmed; null when no confirmation is running.
+     */
+    private var mConfirmingModel: RechargeModel? = null
+    /**
+     * Result queries that may still follow the latest one. It drops with every query, so its value
+     * also tells the answer of the latest query from the answer of an earlier one.
+     */
+    private var mQueriesLeft = 0
+    /**
+     * Normal label of the confirm button, put back when a confirmation ends.
+     */
+    private var mConfirmText: CharSequence = ""
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mQueryTask = Runnable { mConfirmingModel?.let { queryRecharge(it) } }
+
+    companion object {
+        /** Queries made for a payment that the SDK reported as successful. */
+        private const val MAX_QUERIES = 5
+        /** Pause between an answer and the next query, in milliseconds. */
+        private const val QUERY_DELAY = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,11 +246,12 @@
             override fun onSuccess() {
                 // Moves to the main thread first, because the query's handlers show toasts and may
                 // finish the activity.
-                this@RechargeActivity.runOnUiThread { queryRecharge(data) }
+                this@RechargeActivity.runOnUiThread { confirmRecharge(data, MAX_QUERIES) }
             }
 
             override fun onError() {
-                this@RechargeActivity.runOnUiThread { queryRecharge(data) }
+                // One query is enough here, so a cancelled payment is reported without a wait.
+                this@RechargeActivity.runOnUiThread { confirmRecharge(data, 1) }
             }
 
         })
@@ -243,22 +270,74 @@
         toast(R.string.pay_fail)
     }
 
-    private fun queryRecharge(data: RechargeModel) {
-        // Looks up the order by orderNo; a successful RestResult leads to paySuc, any other result
-        // to payFail, and a network failure only shows the error message.
-        NetClient.api.queryRechargeResult(data.orderNo)
+    /**
+     * Starts confirming the order with the server, using at most the given number of queries
+     * unless the user leaves the screen and comes back in between.
+     */
+    private fun confirmRecharge(order: RechargeModel, queries: Int) {
+        setConfirming(order)
+        mQueriesLeft = queries
+        queryRecharge(order)
+    }
+
+    /**
+     * Marks the order as being confirmed and blocks the confirm button; null ends the confirmation
+     * and gives the button back.
+     */
+    private fun setConfirming(order: RechargeModel?) {
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        // Read only while no confirmation is running, when the button still has its normal label.
+        if (mConfirmingModel == null) {
+            mConfirmText = btnConfirm.text
+        }
+        mConfirmingModel = order
+        btnConfirm.isEnabled = order == null
+        btnConfirm.text = if (order == null) mConfirmText else "支付结果确认中…"
+    }
+
+    /**
+     * True if the order is already settled or a newer query has been sent for it.
+     */
+    private fun isOutdated(order: RechargeModel, left: Int): Boolean {
+        return order !== mConfirmingModel || left != mQueriesLeft
+    }
+
+    /**
+     * Schedules the next query and returns true, or returns false if none is left.
+     */
+    private fun queryLater(): Boolean {
+        if (mQueriesLeft <= 0) {
+            return false
+        }
+        mHandler.postDelayed(mQueryTask, QUERY_DELAY)
+        return true
+    }
+
+    private fun queryRecharge(order: RechargeModel) {
+        // Looks up the order by orderNo; a successful RestResult leads to paySuc. Any other result
+        // or a network failure is followed by another query while some are left; after the last
+        // one, the result leads to payFail and the network failure shows the error message.
+        mHandler.removeCallbacks(mQueryTask)
+        mQueriesLeft--
+        val left = mQueriesLeft
+        NetClient.api.queryRechargeResult(order.orderNo)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
                 .subscribe(object : NetResponse<RestResult<Any>>(this) {
                     override fun success(data: RestResult<Any>) {
+                        if (isOutdated(order, left)) return
                         if (data.isSuccess()) {
+                            setConfirming(null)
                             paySuc()
-                        } else {
+                        } else if (!queryLater()) {
+                            setConfirming(null)
                             payFail()
                         }
                     }
 
                     override fun failure(statusCode: Int, error: ErrorModel) {
+                        if (isOutdated(order, left) || queryLater()) return
+                        setConfirming(null)
                         toast(error.message)
                     }
                 })
@@ -274,10 +353,7 @@
                 // Only code 0 triggers the server confirmation, which also needs
                 // mCurrentRechargeModel to have been set by a successful recharge(); the other
                 // codes only show a toast.
-                0 -> {
-                    queryRecharge(mCurrentRechargeModel!!)
-                    toast("支付成功！")
-                }
+                0 -> confirmRecharge(mCurrentRechargeModel!!, MAX_QUERIES)
                 -1 -> toast("支付失败！")
                 -2 -> toast("支付取消！")
                 else -> toast("支付出错！")
@@ -285,8 +361,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A query bound to the lifecycle may have ended without an answer when the screen was
+        // left, so an order that is still being confirmed is asked for again.
+        mConfirmingModel?.let { queryRecharge(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mQueryTask)
         EventBus.getDefault().unregister(this)
     }
 
